When a recording screen sends a raw command before the record service has connected, the command is silently thrown away. A tap made just after recording starts can therefore do nothing, and the screen is never told.

Screens should be able to ask for a raw command to be kept until the connection is up and then delivered in the order given. They should learn whether it went out at once, and be able to take a waiting command back. Nothing still waiting may reach the service once recording is stopped or the screen is released. Existing sends must behave as they do today.

The raw path to the service is sendMessage, and its first act is to check isBound. If that is false it returns, with no value, no log and no trace for the caller. If it is true it builds a Message with the command as what and hands it to serviceMessenger. So a raw command exists only for the instant of the call, and whether it arrives depends on timing the caller neither controls nor hears about.

That timing is a real gap because connecting is asynchronous. The expected order has startRecord start the service and bind, but isBound only becomes true inside onServiceConnected, which Android calls at some later point. Between the two the screen is live and can be tapped. RecordMainActivity calls startRecord and also sends the raw commands 4, 3 and 2, so any of those could fall into that window.

The other route already treats this case better. The comment on the coded commands says that a submission waits for the service connection when not bound yet. The raw route has no counterpart. Steering raw commands through the coordinator is tempting, but it is described as taking START, PAUSE, RESUME or REQUEST_SNAPSHOT and it carries acknowledgements. I would have to check whether every raw number means something there, and a screen using the raw path probably does not expect acks.

Making sendMessage itself hold commands is the shortest answer, and I reject it. Existing callers get a drop when unbound, and some may quietly rely on it, for example by sending a command on a screen that has not started anything. Turning that into a late delivery would change their results. A separate protected method, sendMessageWhenBound, makes the waiting a choice each call makes, and sendMessage keeps its early return exactly.

The held commands live in a first-in, first-out queue of integers, since the number is all a raw message carries: arg1 and arg2 are zero and there is no replyTo. Keeping the number instead of a prepared Message also avoids reusing a Message object after a failed attempt. Each attempt obtains a fresh one, as the present code does for every send.

Every call to sendMessageWhenBound goes through the queue, even when the service is connected. It appends the command, tries to empty the queue and reports whether the queue is now empty. Sending directly when bound looks simpler, but it breaks order in one case: if an earlier held command failed to go out and isBound has not been cleared yet, a newer command could overtake it. With one path there is only one order.

Take the command 3 sent while isBound is false. Through sendMessage the call returns at once, and when the connection comes the service receives only message 9. Through sendMessageWhenBound the queue becomes 3, the sending loop does not run because isBound is false, and the call returns false. On connection the service receives 9 and then 3, and the queue is empty. With isBound true and nothing waiting, the same call sends 3 immediately and returns true.

Placing the held commands after message 9 is deliberate. That message tells the service that the activity is bound, and today it is the first raw message on a new connection. Keeping it first means the service sees the opening it already knows. By then both serviceMessenger and isBound are set, so the loop has what it needs.

Failure needs some care. At present a RemoteException is printed and the command is lost. For sendMessage I keep that result. To share the sending code I move the obtain and send steps into a private method that still prints the exception but also says whether the send worked. The loop looks at the head of the queue, sends it, and removes it only on success. If 4 and 3 are waiting and 4 goes out but 3 throws, the queue holds 3, and the next connection delivers 9 and then 3.

Waiting creates a danger that dropping never had: an old command could reach a recording it was not meant for. A pause held for one recording must not greet the next. So stopRecord empties the queue before it stops the service. It does so outside the isBound check, because commands are most likely to be waiting exactly when the screen is not bound. If a connection still arrives late, the loop finds nothing to send.

releaseRecordingSession needs the same treatment, since it runs when the screen goes away and already cuts the coordinator off from its listener there. A merely lost connection is different. In that case the screen may well reconnect, and the commands are still wanted, so I leave the queue alone when the service disconnects. The cost is that a command can wait as long as no new connection comes, which the method's comment should state plainly.

Because a command may wait, the screen also needs a way to change its mind. withdrawHeldMessage removes the most recent waiting occurrence of a number and tells whether there was one. With 3, 4, 3 waiting, withdrawing 3 leaves 3 and 4, which undoes the latest tap and not the first. I do not collapse repeated numbers on my own: whether two equal commands amount to one is knowledge the screen has and this class lacks.

I add no locking. The connection callbacks arrive on the main thread, and the commands probably come from click handlers on that same thread, just as isBound and serviceMessenger are already used without synchronisation. The loop rechecks isBound on each pass, which costs nothing and keeps the condition for sending in one place. The header comment, which describes the raw route as working only while bound, has to mention the new choice.

A test should pin down the order: hold 4 and 3, connect, and expect 9, 4, 3. It should check that sendMessage while unbound still leaves nothing to deliver later, that a throwing Messenger keeps the failed command at the head, and that a second connection then sends it once. Two more cases matter: stopRecord and releaseRecordingSession called with commands waiting and isBound false, each followed by a late connection that must carry none of them. Withdrawal deserves a case with a repeated number and one with a number that is not waiting, which returns false.

@@ -3,7 +3,8 @@
  * alive through a periodic JobScheduler job. The expected order is: startRecord schedules the job,
  * starts the service and binds; stopRecord cancels the jobs, unbinds and stops the service;
  * releaseRecordingSession runs when the screen goes away. Commands reach the service in two ways.
- * sendMessage sends raw Messenger messages only while bound. The command coordinator carries
+ * sendMessage sends raw Messenger messages only while bound, and its variant sendMessageWhenBound
+ * holds them until the service is connected. The command coordinator carries
  * acknowledged commands, and its acks, timeouts and state-settled results arrive at overridable
  * on* hooks. The connection callbacks share isBound and serviceMessenger with these methods and
  * tell the coordinator each time the connection comes or goes.
@@ -37,6 +38,9 @@
 import com.brivelin.v2.recording.transport.RecordingCommandResolvedBySnapshot;
 import com.brivelin.v2.recording.transport.RecordingCommandSnapshotResolutionReason;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 绑定记录服务Activity
  */
@@ -72,6 +76,13 @@
      * isBound is true.
      */
     Messenger serviceMessenger = null;
+
+    /**
+     * Raw commands from sendMessageWhenBound that have not reached the service yet, oldest first.
+     * They survive a lost connection, but stopRecord and releaseRecordingSession discard them so
+     * that they never reach a later recording.
+     */
+    private final Deque<Integer> heldMessages = new ArrayDeque<>();
 
     /**
      * Acknowledged commands to the record service (current record screen); acks and timeouts come
@@ -109,6 +120,9 @@
             commandCoordinator.onConnected(service);
             // notify the service that the activity is bound
             sendMessage(9);
+            // Commands held while unbound follow message 9, so the service still hears about the
+            // binding first.
+            sendHeldMessages();
         }
 
         @Override
@@ -212,6 +226,9 @@
             isBound = false;
             commandCoordinator.onDisconnected();
         }
+        // Held commands belong to the recording that ends here. They are dropped even when not
+        // bound, because that is when they are most likely to be waiting.
+        heldMessages.clear();
         stopService(new Intent(this, RecordService.class));
     }
 
@@ -220,13 +237,68 @@
         if (!isBound) {
             return;
         }
+        // The result is ignored on purpose: a command that fails here is lost.
+        deliverMessage(cmd);
+    }
+
+    /**
+     * Sends a raw command like sendMessage, but holds it while the service is not connected and
+     * sends it, in the order given, once the connection is up. This does not bind by itself, so a
+     * held command waits until the next connection, stopRecord or releaseRecordingSession.
+     *
+     * @return true if the command went out at once, false if it is being held
+     */
+    protected boolean sendMessageWhenBound(int cmd)
+    {
+        // Always goes through the queue, so a new command cannot overtake one that is still
+        // waiting after a failed send.
+        heldMessages.addLast(cmd);
+        sendHeldMessages();
+        return heldMessages.isEmpty();
+    }
+
+    /**
+     * Takes back a command that sendMessageWhenBound is still holding. If the same command is
+     * waiting more than once, only the latest one is removed.
+     *
+     * @return true if a waiting command was removed, false if none was waiting
+     */
+    protected boolean withdrawHeldMessage(int cmd)
+    {
+        return heldMessages.removeLastOccurrence(cmd);
+    }
+
+    /**
+     * Sends the held commands, oldest first, for as long as the service is connected.
+     */
+    private void sendHeldMessages()
+    {
+        while (isBound && !heldMessages.isEmpty()) {
+            // A command leaves the queue only after it was sent. On failure it stays at the head
+            // and goes out with the next connection.
+            if (!deliverMessage(heldMessages.peekFirst())) {
+                return;
+            }
+            heldMessages.removeFirst();
+        }
+    }
+
+    /**
+     * Hands one raw command to the service; call it only while isBound is true.
+     *
+     * @return false if the service could not be reached
+     */
+    private boolean deliverMessage(int cmd)
+    {
         // what is cmd, arg1 and arg2 are zero, and there is no replyTo, so the service cannot
-        // answer through this message. A RemoteException is printed and the command is lost.
+        // answer through this message. A RemoteException is printed and reported as false.
         Message msg = Message.obtain(null, cmd, 0, 0);
         try {
             serviceMessenger.send(msg);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -314,5 +386,7 @@
         }
         commandCoordinator.onDisconnected();
         commandCoordinator.setOutcomeListener(null);
+        // The screen is gone, so a late connection must not send what it left waiting.
+        heldMessages.clear();
     }
 }
